The header back arrow on the scheduled bookings screen is meant to slide the screen out to the right. The system back key closes the screen with the default transition instead, so leaving the screen looks different depending on how the driver exits. Both ways out should use the same slide-out. The header button's slide should also take effect reliably.

Right now the only custom exit is inside the header button's click listener in initLayout. It calls overridePendingTransition with slide_in_left and slide_out_right and then calls finish(). The activity does not override onBackPressed. A press of the system back key therefore goes through the default AppCompatActivity handling, which finishes the screen with the platform's standard animation. The two exits from one screen look different. A driver who uses the hardware or gesture back after rejecting a booking gets a different motion from one who taps the arrow.

There is a second, smaller issue in the same place. overridePendingTransition is documented to apply to the transition that follows a startActivity or finish call, and it should be called right after that call. Here it runs before finish(). That ordering is fragile and may not apply on every platform version. The fix for both is the same: do the slide after the screen has been finished, in one place.

I put the animation call in a small private helper that both exits use. The header button calls finish() and then the helper. A new onBackPressed override calls super.onBackPressed() and then the helper. I keep super.onBackPressed() rather than calling finish() directly from the override. That way the AppCompatActivity back handling, such as popping a fragment back stack if one is ever added, stays in force. The animation then rides on whatever finish the super call performs. I also considered sending the header button through onBackPressed(). I chose an explicit finish() so that the arrow always closes the screen, exactly as it does today.

Edge cases. While the confirmation dialog is showing, the back key goes to that Dialog, not to the activity, so it still only closes the dialog and sends no rejection. While a request is running, the progress dialog is set non-cancelable in both Get_Pending_appts and RespondToScheduleAppointment. It probably consumes the back key, so the activity's override is not reached then either. Nothing outside this screen changes. The other screen that opens this one only starts it with an Intent, and the Robolectric setup in the test still builds it the same way.

Concretely, take a driver on this screen with no dialog open. Today, pressing the system back key finishes the activity with the default transition, and tapping ll_back_btn queues the slide and then finishes. With the new lines, both actions finish the activity and then request slide_in_left/slide_out_right. A test should drive the activity with Robolectric and call onBackPressed(). It should assert that the activity is finishing and that the shadow's pending transition has slide_in_left as enter and slide_out_right as exit. The same assertions should hold after clicking ll_back_btn.

@@ -80,10 +80,28 @@
 		llBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 				finish();
+				applyExitSlide();
 			}
 		});
+	}
+
+	/**
+	 * The system back key leaves the screen with the same slide-out as the header's back button.
+	 * While the confirmation or progress dialog is showing, that dialog receives the key instead.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		applyExitSlide();
+	}
+
+	/**
+	 * Sets the slide-out transition for this screen's exit. It is called right after the screen is
+	 * finished, which is when the system picks up the pending transition.
+	 */
+	private void applyExitSlide() {
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
 	/**
